Setting the curtain fully open or fully closed takes one tap per 10%, up to ten taps, though these ends are the settings people probably want most. Holding an arrow should go straight to its end, 100% or 0%, while single taps keep stepping by 10%.

Both arrows carry only a click listener, and each click moves `int_instructions` by one level between 0 and 10. From 50%, fully open is five taps of the up arrow, and going from one end to the other is ten. Holding the button does not help: without a long-click listener, Android treats a held press as an ordinary click on release, so the level moves by one step like any tap. Holding is therefore a free gesture that fits the two buttons already there.

I prefer this to repeating steps while the arrow is held. Repetition needs a timer, touch tracking and a clean stop when the finger lifts, which is a lot of machinery for eleven levels. Extra buttons for the two ends would need a layout change as well. One long-click listener shared by both arrows is enough, since the view id tells it which end to take.

The level must never change without passing through `CallBackData`, because that call returns the text and also keeps the step code in line, as the comment in the click handler says. A third copy of that pair of statements would be easy to get wrong, so I put them in one private method, `changeLevel`, and let taps and holds both use it. The range checks stay with the taps; a hold only ever asks for 10 or 0. The listener has to return true, otherwise the click would follow on release and, after holding up and then releasing, run the click handler needlessly.

At level 5, holding the up arrow today gives level 6 on release; with the new listener it gives level 10 while the finger is still down. Holding down from 5 gives 0 instead of 4. A plain tap from 5 still gives 6 or 4, and a tap at either end still does nothing. `SceneUtil` calls `init()` before `show()`, so the listeners are in place without any change there. A test should pin the hold on each arrow, a hold when already at that end, a tap back after a hold, and that confirming after a hold writes the end the text shows.

@@ -75,6 +75,17 @@
 		
 		iv_tp_up.setOnClickListener(this);
 		iv_tp_down.setOnClickListener(this);
+		// Holding an arrow jumps straight to its end: up to 100%, down to 0%.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeLevel(v.getId() == R.id.iv_tp_up ? 10 : 0);
+				// Consumes the press, so no click follows on release.
+				return true;
+			}
+		};
+		iv_tp_up.setOnLongClickListener(jumpListener);
+		iv_tp_down.setOnLongClickListener(jumpListener);
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 	}
@@ -178,6 +189,12 @@
 		return "null%";
 	}
 
+	//切换到指定档位，同时更新指令和显示的百分比
+	private void changeLevel(int level){
+		int_instructions = level;
+		tv_tp.setText(CallBackData(int_instructions));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -185,14 +202,12 @@
 			// Up stops at 10 and down at 0. Each step refreshes the text and the step code
 			// together.
 			if (int_instructions < 10) {
-				int_instructions = int_instructions+1;
-				tv_tp.setText(CallBackData(int_instructions));
+				changeLevel(int_instructions+1);
 			}
 			break;
 		case R.id.iv_tp_down: //减少
 			if (int_instructions > 0) {
-				int_instructions = int_instructions-1;
-				tv_tp.setText(CallBackData(int_instructions));
+				changeLevel(int_instructions-1);
 			}
 			break;
 		case R.id.btn_cancle: //取消按钮
